When the records list runs out, the loading row just disappears, and an account with no records shows a blank screen. Users cannot tell a finished or empty list from a stalled one. Please tell them briefly when either happens.

When a response ends the list, the present code sets refreshingView_layout to INVISIBLE and sets isNoMoreData to true, and that is all. Nothing is said to the user. Someone who scrolls to the oldest record sees the spinner vanish, and someone without any records sees no rows at all. Both look much like a request that has stalled. The other branch, which handles a reply that is not a list, does speak up by showing a toast, so the successful path is the silent one.

I make one call after the row handling, still inside the array branch, and pass it the page and the number of rows received. I prefer that to testing isNoMoreData at that point, because the flag is shared state and probably can be set by another response, while the two arguments describe exactly the response in hand. A toast through AppConfig.showToast matches how this callback already addresses the user and needs no layout change. A permanent text in the footer would probably need a new view in its layout, which is more than this calls for.

The rule has three outcomes. A full page, meaning ONE_PAGE_NUMBER rows or more, stays silent because more may follow. Page 3 arriving with 0 rows only hides the spinner today; with the change it also shows "已加载全部明细", and a later page that is short but not empty does the same. Page 1 with 0 rows shows "暂无收支明细" where today there is no message. Page 1 with a few rows stays silent, since the whole list has just appeared and a message on every visit would be noise.

Pulling to refresh an empty list probably repeats the empty message, which I find acceptable as an answer to a deliberate action. The wallet screen opens this activity with a plain intent, and that keeps working. Tests should pin down both texts and the silence for a full page and for a short, non-empty first page.

@@ -216,6 +216,7 @@
 										.setVisibility(View.INVISIBLE);
 								isNoMoreData = true;
 							}
+							showEndHint(page, infoArray.size());
 						} else {
 							// The toast uses msg when the reply has it and message otherwise.
 							JSONObject dataObject = (JSONObject) object;
@@ -359,6 +360,22 @@
 
 		public ArrayList<JSONObject> getData() {
 			return recentInfoArray;
+		}
+	}
+
+	/**
+	 * Tells the user that the list is empty or that its last page has arrived. A full page may be
+	 * followed by more, and a short first page shows the whole list at once, so both stay silent.
+	 */
+	private void showEndHint(int page, int rowCount) {
+		if (rowCount >= ONE_PAGE_NUMBER) {
+			return;
+		}
+
+		if (page > 1) {
+			AppConfig.showToast("已加载全部明细");
+		} else if (rowCount == 0) {
+			AppConfig.showToast("暂无收支明细");
 		}
 	}
 
